The phone helper keeps only the last URL the game hands to platformRequest, and it always answers false. A test that triggers two requests in a row cannot check the first one. The recorded URL is never cleared, so a value left over from an earlier game can satisfy a check in the next one. Tests also cannot see how the game behaves when the phone answers that the MIDlet must exit first.

What is wanted:
- Every request since the last start is recorded, in order.
- Each start begins with a clean record.
- Tests can choose the answer.
- Tests can wait for a request that begins with a given text, rather than polling by hand.

Today `start` replaces the emulator with a proxy. The proxy catches `platformRequest`, stores the URL in the static `platformRequest` field and returns false; every other call is forwarded. That is one String for the whole JVM. Nothing resets it, not when a new game starts and not when one stops. So it always holds the most recent URL from any game since the class was loaded.

This causes two problems for tests. First, a flow that opens more than one URL, for example a link followed by a second prompt, leaves only the last URL to inspect. Say the game requests A and then B. After that `platformRequest` is B, and there is no trace of A or of the order. Second, the field survives from one test's game into the next. A check such as "a request was made" passes on stale data even if the new game made no request.

The hard-wired false is the other gap. In MIDP the boolean that `platformRequest` returns tells the MIDlet whether it must exit before the request can be carried out. The game surely has a branch for true, and today no test can reach it.

I want to keep `platformRequest` itself, with the same meaning of "the latest URL", because tests may already read it. Beside it I add a list of all URLs in arrival order. The proxy runs on the emulator's thread, in whatever thread the game calls from, while tests read on the test thread. So the list is a `Collections.synchronizedList` over an `ArrayList`, and the field is final so tests cannot swap it out. The answer becomes a static `platformAnswer` boolean. It defaults to false, so current behaviour stays the same, and I make it volatile because it is written by the test thread and read by the proxy.

The reset goes in `start`, right after the earlier game has been stopped. There it clears `platformRequest` to null, empties the list and puts the answer back to false. Placing it after `current.stop()` matters: anything the old game requests while shutting down belongs to the old game and should not land in the new record. Resetting the answer on each start also keeps one test's choice of true from leaking into the next. I considered keeping the answer across starts, so a test could set it before starting. But requests come from player actions in menus, well after the splash screens, so setting it after `start` or `toMainMenu` is enough. A clean slate is safer.

I could have let tests poll the list themselves with `waitUntil`. But iterating a synchronized list must be done while holding its lock, which is easy to forget in a lambda. A small `waitForPlatformRequest(prefix, millis)` does the iteration under the lock and returns the first recorded URL that starts with the prefix. On a timeout it rethrows the `AssertionError` with the list of requests actually made appended, much as `waitFor` appends the field's current value. It is static, like the fields it reads, and goes with the other waiting helpers. It returns the URL so the test can assert on the rest of it. Matching on a prefix fits how such URLs are usually checked: by scheme or leading part, not character for character.

Two examples. The game requests A and then B, and the test calls `waitForPlatformRequest` with A's leading text. Today the test could only see `platformRequest == B`. Now the list holds A then B, and the wait returns A at once. In the second case a previous test ended with `platformRequest` set to B, and the new game makes no request. Today `platformRequest` still reads B. Now it is null after `start`, and a wait for B times out with a message that ends in "requests []".

Edge cases. Nothing in the proxy checks the answer value, and it is a primitive, so it is boxed to a Boolean, which is what the `MicroEmulator` method returns. A null URL from the game would still be recorded, but `startsWith` would fail on it, so the wait loop skips null entries. The error message uses the list's `toString`, which the synchronized wrapper takes under its lock. If a test sets `platformAnswer` to true, the game may well exit, and `GHero.can` may be cleared. The next `start` handles that already, because it only stops a game whose can is still set.

What stays the same: every non-`platformRequest` call is forwarded unchanged, `platformRequest` still holds the latest URL, and the default answer is still false. The comment above the proxy currently says requests are "answered false". It must now say the answer comes from `platformAnswer`. The field comment for `platformRequest` should say "since the last start".

A test should pin down several things:
- Two requests are recorded in order.
- `platformRequest` equals the last one.
- A fresh `start` empties the record.
- With `platformAnswer` set to true, the game takes its exit path.
- A wait for a prefix that never comes fails with the recorded requests in its message.

One import is needed, `java.util.Collections`.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Display;
@@ -27,8 +28,17 @@
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
 	public static final int KEY_STAR = 42, KEY_POUND = 35;
 
-	/** the URL the game last handed to platformRequest */
+	/** the URL the game last handed to platformRequest since the last start */
 	public static String platformRequest = null;
+
+	/** every URL the game handed to platformRequest since the last start, oldest first */
+	public static final List<String> platformRequests = Collections.synchronizedList(new ArrayList<String>());
+
+	/**
+	 * what platformRequest answers the game: true tells it that it must exit before the request can
+	 * be carried out. It is false again at each start.
+	 */
+	public static volatile boolean platformAnswer = false;
 
 	public final Object midlet;
 	private static Phone current = null;
@@ -43,6 +53,10 @@
 	{
 		if (current != null && current.get("GHero.can") != null)
 			current.stop(); // one game at a time: the emulator shares its event thread
+		// Requests and the answer of an earlier game are not carried into this one.
+		platformRequest = null;
+		platformRequests.clear();
+		platformAnswer = false;
 		// The earlier MIDlet is kept so that a MIDlet left over from a previous start is not taken
 		// for a new one.
 		Object old = MIDletBridge.getCurrentMIDlet();
@@ -50,14 +64,15 @@
 		line.addAll(java.util.Arrays.asList("--resizableDevice", "240", "432", "--propertiesjad", jad, "GHero"));
 		Headless.main(line.toArray(new String[0]));
 		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-		// The emulator is wrapped so platformRequest is recorded and answered false instead of
-		// being carried out. Every other call is forwarded unchanged.
+		// The emulator is wrapped so platformRequest is recorded and answered with platformAnswer
+		// instead of being carried out. Every other call is forwarded unchanged.
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
 			new Class[] { MicroEmulator.class }, (proxy, method, args) -> {
 				if (method.getName().equals("platformRequest"))
 				{
 					platformRequest = (String) args[0];
-					return false;
+					platformRequests.add(platformRequest);
+					return platformAnswer;
 				}
 				return method.invoke(emulator, args);
 			}));
@@ -318,6 +333,35 @@
 		frames(1); // the frame that met the condition has finished
 	}
 
+	/** waits for the game to hand platformRequest a URL that starts with the given text, and returns it */
+	public static String waitForPlatformRequest(final String prefix, long millis) throws Exception
+	{
+		// This is an array so the lambda can record the URL it found.
+		final String[] found = { null };
+		try
+		{
+			waitUntil("a platform request for " + prefix, millis, () -> {
+				// A synchronized list must be iterated under its own lock.
+				synchronized (platformRequests)
+				{
+					for (String url : platformRequests)
+						if (url != null && url.startsWith(prefix))
+						{
+							found[0] = url;
+							return true;
+						}
+				}
+				return false;
+			});
+		}
+		catch (AssertionError e)
+		{
+			// The message lists the requests that were made, if any.
+			throw new AssertionError(e.getMessage() + ", requests " + platformRequests);
+		}
+		return found[0];
+	}
+
 	// ------------------------------------------------------------------ playing a song
 
 	/** quick play on the given difficulty: the first song of the setlist, until its level is made */
